The address list tests cover editing and deleting through the long-press menu, but never the user backing out of that menu. A dismissed menu returns no data. That path should leave both addresses in place and open nothing, and no test pins this down.

Today the long-press menu on the address list is only exercised with RESULT_OK and an "index" extra: 0 opens the address form and 1 deletes the row. The menu offers a third entry, "取消", and the user can also simply press back. With "取消" the screen gets index 2, the row's position; with back it gets a result that carries no index. If onActivityResult reads the extra without checking the result code or for null data, that can crash, or it can default to index 0 and open the edit form. Neither mistake is caught by the current tests.

I want a case that answers the menu intent with RESULT_CANCELED and a null data intent, which is what a back press delivers. I choose this over answering with RESULT_OK and index 2. What the screen should do with an explicit cancel row is less settled, while a cancelled result has one obvious expectation: nothing happens. The test long-clicks row 0, takes the menu intent with next and checks that it targets ActivityDialog. It then sends the cancelled result. It pauses for one second using the same waitFor-on-the-clock idiom the region picker test already uses, so that any stray delete request has time to come back.

After the pause the list must still hold 2 rows, and no further activity may have been started. For the second check I use shadowOf(a).getNextStartedActivity() and expect null. This relies on next having already taken the menu intent off the queue, which it probably does, since the edit test calls next twice to get the dialog and then the form. The check needs assertNull, so the static imports grow by one. With the current fixture, the list loads with 2 rows. A correct screen still shows 2 rows and starts nothing after the cancel. A screen that treats missing data as index 1 would drop to 1 row. One that treats it as index 0 would leave an ActivityAddAddress intent waiting, and the null check fails.

No existing test or helper changes. The new case only adds coverage.

@@ -47,6 +47,7 @@
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		click(a, R.id.rl_address_add);
 		assertEquals(ActivityAddAddress.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledMenuKeepsTheAddresses() throws Exception {
+		ActivityAddress a = start(ActivityAddress.class);
+		ListView lv = loadedList(a, R.id.lv_address, 2);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		Intent menu = next(a);
+		assertEquals(ActivityDialog.class.getName(), menu.getComponent().getClassName());
+		// Backing out of the menu returns no data, so neither the form nor a delete may follow.
+		shadowOf(a).receiveResult(menu, Activity.RESULT_CANCELED, null);
+		long end = System.currentTimeMillis() + 1000;
+		// waitFor is used as a one-second pause, giving any stray delete reply time to arrive.
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
